The wallet detail list always shows every entry of a wallet, so someone looking for what they spent has to scroll past everything they received, and the other way round. We want the list to be switchable between all entries, only money in, and only money out. The split must match the row colouring: an amount whose text starts with a minus sign is outgoing, and anything else, including a missing amount, is incoming. When no filter is chosen the list must behave exactly as today. The filter must survive reloads of the data, including paging.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView passes mData.get(position) to ViewHolder.bind. The only place that knows whether an entry is money in or money out is inside bind. There it computes out as history.number != null && history.number.startsWith("-") and uses the result only to pick between default_text_color and default_stress_color. Nothing else can reuse that rule, and there is no way to show a subset of the entries.

The first step is to lift that rule out of bind into one static helper, isOutgoing, on the adapter. bind then calls it and the filtering calls it too. That way the colour of a row and the group it is filtered into can never disagree. A "12.50" entry or an entry with a null number stays stress-coloured and counts as incoming, and a "-12.50" entry stays in the normal colour and counts as outgoing. ViewHolder is a static nested class, so it can call the outer static method directly.

For the modes I use three public int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, plus setFilter and getFilter. An enum would also work. The file is plain Android-era Java with int-based adapter methods, though, and an int mode is easy to keep in a saved instance state or pass from a tab index, so constants fit better. setFilter maps any unknown value to FILTER_ALL, so a stray tab index cannot leave the list empty. It returns early when the mode does not change, and otherwise calls notifyDataSetChanged.

The main design choice is where the filtered entries live. The activity creates the adapter with its own data list and most likely keeps adding to or clearing that same list on refresh and paging, then calls notifyDataSetChanged. So the adapter must not copy the list once and keep that copy. I keep mData as the single source and add a separate mFiltered list that is rebuilt from mData whenever the adapter is notified. I override notifyDataSetChanged to run refilter before calling super. Any reload the activity already signals this way therefore also refreshes the filtered view, and no change is needed at the call sites.

A private helper, shown, returns mData itself when the filter is FILTER_ALL and mFiltered otherwise. getCount, getItem and getView all go through it. In the default mode the adapter reads the caller's list directly, just as now, so its behaviour with no filter chosen is unchanged. That also holds if the activity changes the list and the ListView asks for the count before the notification arrives. refilter clears mFiltered and returns at once in FILTER_ALL mode, so no copy is kept around when none is needed.

Take a list with the numbers "-12.50", "30.00" and a null number. Today getCount is 3 and position 0 binds "-12.50". With the new code and FILTER_ALL, the count is still 3 and the rows are identical. With FILTER_OUT the count is 1 and position 0 is the "-12.50" entry. With FILTER_IN the count is 2, position 0 is "30.00" and position 1 is the null-number entry, which shows the stress colour just as before. If the activity then appends "-5.00" and calls notifyDataSetChanged while FILTER_OUT is active, the count becomes 2 without any extra call.

There are some edge cases. An entry whose number has leading spaces before the minus sign counts as incoming, but that is already how it is coloured, and I keep the rule exactly as it is rather than trimming. A null element inside mData would make isOutgoing throw during refilter. Today bind throws on the same element, so this is not a new failure mode, just an earlier one, and only when a filter is active. getItemId keeps returning the position, which now means the position in the shown list. That is consistent with getItem.

Callers need to know one thing. With a filter active, a position from the ListView no longer indexes the activity's own data list. Any click handler that does data.get(position) has to move to adapter.getItem(position) before it uses the filter. This still has to be checked in the wallet detail screen, which probably reads its list directly. Without a filter nothing changes for it. WalletHistoryAdapter and WalletHistoryXfzNewAdapter only extend this class without adding anything, so they get the filter for free and keep their current behaviour.

Some comments become stale and need fixing. The file header says getView passes "the entry at that position"; it should say the position in the currently shown list, and mention the filter modes and the rebuild on notify. The comment in bind that explains the minus-sign rule stays true, but it should note that the same rule now drives the filter. The one new import is java.util.ArrayList, for mFiltered.

A test should pin down several things. First, that FILTER_ALL returns the same count and items as the raw list. Second, that FILTER_OUT and FILTER_IN split the example above into one and two entries in their original order. Third, that a null number lands in the incoming group. Fourth, that an invalid mode passed to setFilter reads back as FILTER_ALL. Last, that adding to the caller's list followed by notifyDataSetChanged updates the filtered count.

I am deliberately leaving out per-filter totals and date grouping. Totals would need parsing the number text, which the adapter never does today, and grouping would need a header layout. Both can build on the helper later.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet history entries to rows of item_my_wallet_history. getView inflates a row only when
  * none is recycled, builds a ViewHolder that looks up the four TextViews once, and keeps it as the
- * row's tag. Every call then passes the entry at that position to the holder's bind.
+ * row's tag. Every call then passes the entry at that position of the shown list to the holder's
+ * bind. The shown list is either every entry or, when a filter is set, only the incoming or only
+ * the outgoing ones; it is rebuilt from the caller's list on every notifyDataSetChanged.
  * WalletHistoryAdapter and WalletHistoryXfzNewAdapter add nothing and reuse this binding.
  */
 package com.app.my.adapter;
@@ -18,6 +20,7 @@
 
 import common.app.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +28,80 @@
  * balance after it.
  */
 public class WalletHistoryNewAdapter extends BaseAdapter {
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money coming in. */
+    public static final int FILTER_IN = 1;
+    /** Shows only money going out. */
+    public static final int FILTER_OUT = 2;
+
     private Context mContext;
     private List<WalletHistory.History> mData;
+    private final List<WalletHistory.History> mFiltered = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public WalletHistoryNewAdapter(Context context, List<WalletHistory.History> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Limits the list to incoming or outgoing entries, or shows all of them again with FILTER_ALL.
+     * An unknown mode is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantOut = mFilter == FILTER_OUT;
+        for (WalletHistory.History history : mData) {
+            if (isOutgoing(history) == wantOut) {
+                mFiltered.add(history);
+            }
+        }
+    }
+
+    private List<WalletHistory.History> shown() {
+        return mFilter == FILTER_ALL ? mData : mFiltered;
+    }
+
+    /**
+     * An amount counts as outgoing only when its text starts with a minus sign.
+     */
+    static boolean isOutgoing(WalletHistory.History history) {
+        return history.number != null && history.number.startsWith("-");
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -58,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mContext, mData.get(position));
+        holder.bind(mContext, shown().get(position));
         return convertView;
     }
 
@@ -86,8 +147,8 @@
             number.setText(history.number);
             // An amount counts as outgoing only when its text starts with a minus sign. For
             // example, "-12.50" takes default_text_color, while "12.50" or a null amount takes
-            // default_stress_color.
-            boolean out = history.number != null && history.number.startsWith("-");
+            // default_stress_color. The same rule decides which filter shows the entry.
+            boolean out = isOutgoing(history);
             // The colour is set on every bind in both cases, so a recycled row never keeps the
             // previous entry's colour.
             number.setTextColor(context.getResources().getColor(out ? R.color.default_text_color : R.color.default_stress_color));
